Creating the Google sign-in handler is expensive even when nobody signs in with Google. The constructor queries the package manager for manifest meta-data, assembles the sign-in options and builds the client, all on whatever thread creates the object. Creation should be cheap, and that setup cost should be paid only once, when Google sign-in is really used. Sign-in, sign-out and the client handed to other code must work as they do now. It is acceptable that a broken client id configuration then surfaces at first use instead of at creation.

The constructor does all of its setup eagerly. After logging that it was created, it gets the package manager, fetches the application info for the package, builds a GoogleSignInOptions and finally calls GoogleSignIn.getClient, storing the result in the final field mGgSignInClient. The package manager query normally crosses a process boundary, and building the client means further library work. None of it is useful until someone asks for a sign-in or for the client itself.

That matters because the object is probably created more often than Google sign-in is chosen. The login fragment obtains this handler through ThirdOauthManager.getInstance, which suggests a manager that holds several providers, though when it creates each one still has to be checked. If creation happens while a login screen is being prepared, a user who picks another method pays for Google's setup on the way there. I have no measurement to quote; the argument is simply that the work is unnecessary on that path.

So I want the constructor to keep only what it needs for later, and to build the client on first request. The existing getter, getGgSignInClient, is the natural place for that: the login fragment already calls it to obtain the sign-in intent, and logout can go through it instead of reading the field. The body that computes the options stays as it is but becomes a private method returning the client. Once built, the same instance is returned every time, so repeated sign-ins do not repeat the setup.

I considered building the client on a background thread from the constructor. That would still spend the work for users who never need it, and logout would have to wait for a result it now has immediately. Remembering only the client id would not be enough either, since the options and the client would still be built on every creation. Deferring the whole block is smaller and removes all of the cost from creation.

The context needs care, because it now has to outlive the constructor. The present code swaps an Activity for its application context just before calling getClient, and I move that swap to the constructor so the stored reference never pins an Activity passed in directly. Any other context is kept as given, just as it is handed to the client today. The package manager and package name are then read from the stored context; an activity and its application belong to the same package, so the lookup gives the same answer.

Two cases show the difference. With an Activity passed in, the present constructor queries the package, builds the options and returns with a client in the field; the new one stores the application context and returns with the field null, and the first getGgSignInClient call builds the client from that same context. With an empty client id, requestIdToken rejects the value, so today the constructor throws; afterwards creation succeeds and the same exception comes from the first call that needs the client. That is the one shift a caller can notice, along with the first sign-in now carrying the setup time.

A final field is also safe to read from any thread, and the getter is public, so I do not want to lose that. Making the getter synchronized means two early callers cannot each build a client or see a half-published one. After the first call the lock costs almost nothing next to launching a sign-in. The private method has no other caller, and logout takes the getter's path, so every read of the field in these places is covered by the lock.

Tests should pin down that constructing the handler makes no package manager query, that the first getGgSignInClient call makes exactly one, and that a second call returns the same instance. Another should call getGgSignInClient without a prior reqOauth, since a restored fragment could plausibly arrive that way, and expect a usable client. The opening comment describes the constructor as the place where the client is built, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Starts Google sign-in through a headless login fragment. The constructor reads the server client
- * id from the manifest meta-data and builds a GoogleSignInClient that requests id, id token and
- * email. reqOauth first gets lifecycle cleanup from the base class, then signs out any earlier
+ * Starts Google sign-in through a headless login fragment. The constructor only stores a context.
+ * The GoogleSignInClient, which requests id, id token and email, is built on first use with the
+ * server client id from the manifest meta-data.
+ * reqOauth first gets lifecycle cleanup from the base class, then signs out any earlier
  * session, marks the instance active and adds a fresh GgLoginFragment that carries the caller's
  * callback. resetCallback later swaps the callback on that fragment, found by the same tag. The
  * results of sign-out, including cancellation, are discarded.
@@ -36,7 +37,11 @@
      * itself.
      */
     private static final String GUGE_AK = "google_app_key";
-    private final GoogleSignInClient mGgSignInClient;
+    private final Context mClientContext;
+    /**
+     * Built on first use; read it through getGgSignInClient.
+     */
+    private GoogleSignInClient mGgSignInClient;
     /**
      * Set to true on each reqOauth and never reset within this class.
      */
@@ -45,9 +50,19 @@
     public GGThirdOauth(Context context) {
         super(context);
         LogUtils.i("GGThirdOauth create");
+        // An Activity context is swapped for the application context, so neither this object nor
+        // the client built from it later keeps the activity alive.
+        if (context instanceof Activity) {
+            mClientContext = context.getApplicationContext();
+        } else {
+            mClientContext = context;
+        }
+    }
+
+    private GoogleSignInClient createSignInClient() {
         // Derive sign-in options from the defaults, using the server client id from the manifest meta-data
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
+        PackageManager pm = mClientContext.getPackageManager();
+        String packageName = mClientContext.getPackageName();
         String value = "";
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -64,15 +79,7 @@
             .requestIdToken(localServerClientId)
             .requestEmail()
             .build();
-        Context realContext;
-        // An Activity context is swapped for the application context, so the client held in a
-        // final field does not keep the activity alive.
-        if (context instanceof Activity) {
-            realContext = context.getApplicationContext();
-        } else {
-            realContext = context;
-        }
-        mGgSignInClient = GoogleSignIn.getClient(realContext, ggOptions);
+        return GoogleSignIn.getClient(mClientContext, ggOptions);
     }
 
     @Override
@@ -105,7 +112,7 @@
     }
 
     private void logout(FragmentActivity fragmentActivity) {
-        GoogleSignInClient signInClient = mGgSignInClient;
+        GoogleSignInClient signInClient = getGgSignInClient();
         if (signInClient != null) {
             Task<Void> logoutTask = signInClient.signOut();
             // Tie the completion listener to the activity's lifecycle
@@ -141,7 +148,14 @@
 
     }
 
-    public GoogleSignInClient getGgSignInClient() {
+    /**
+     * Returns the sign-in client, building it on the first call. Later calls return the same
+     * instance. A missing server client id makes the building call throw.
+     */
+    public synchronized GoogleSignInClient getGgSignInClient() {
+        if (mGgSignInClient == null) {
+            mGgSignInClient = createSignInClient();
+        }
         return mGgSignInClient;
     }
 
